The end-to-end governance test stops the configuration centre in test 3 and never brings it back. Nothing shows that a consumer started from the cache file goes on to follow the centre once it returns. The consumer started in test 3 is also thrown away after one call. Nothing checks that a consumer started later sees an operator's switch. The flow-control limit from test 2 is never lifted, and nothing shows that lifting it lets calls through again. Test 3 also goes on silently when the cache file never gets the scenario key. These recovery paths matter as much as the failure paths already covered.

The test class drives a demo provider and a generic consumer through a configuration centre running on its own in-process ZooKeeper, and an operator client writes governance nodes the way a person at the console would. The four ordered tests share state. Test 1 toggles the provider system off and on. Test 2 installs a two-per-second limit and leaves it there. Test 3 waits for the consumer's cache file, destroys that consumer, stops the centre and checks that a freshly built consumer can call. Test 4 uses a private server to check the one-time watch after recover.

The story told by test 3 stops halfway. A consumer that starts from its cache while the centre is down is only half of what an operator relies on. The other half is that the same consumer picks up governance again once the centre is reachable. Today `centre.stop()` is the last thing the shared centre ever sees, and the `@AfterAll` comment even says it is closed after test 3 stopped it. So the recovery path has no coverage at all.

There is a smaller defect in test 3 that blocks any follow-up. It runs `assertEquals("OK", call(consumer()))`, so the consumer built from the cache is used once and never stored. The static `consumer` field still points at the reference whose protocol was just destroyed. Any later test that calls `callUntil` would be talking to a dead consumer. I keep the new reference in `consumer` so that it becomes the current consumer, and later tests govern exactly the consumer that started without the centre.

The wait loop in test 3 also has a soft spot. It polls up to 45 seconds for the cache file to contain `M0001/1.0.0/T0001/1.0.0=` but never asserts afterwards. If the key never arrives, the test carries on and its failure, if any, points at the call rather than at the missing cache. I add an `assertTrue` on the same condition after the loop, with a message naming the file. This sharpens the check without changing what is waited for.

For the recovery itself I add a fifth test. It calls `centre.restart()`, which brings the server back on its port. It probably keeps the data directory of the first start, so the scenario nodes and the governance nodes written earlier should still be there. The operator client lost its connection when the centre went down, and `RetryOneTime(100)` gives it only a single retry per operation. So before writing, I block on `operator.blockUntilConnected(30, TimeUnit.SECONDS)` and assert that it returned true. That keeps a slow reconnect from turning into a confusing failure inside `write`.

The consumer from test 3 was started with no centre reachable, so its own ZooKeeper client has to find the server again. The new session then has to set watches and deliver the change. Five seconds, the present `callUntil` budget, is probably too tight for that. I therefore generalise `callUntil` to take the reference and a limit in milliseconds. The old one-argument form stays, now delegating with `consumer` and 5000, so tests 1 and 2 behave exactly as before. Test 5 waits up to 45 seconds for `DK1536` on the recovered consumer, the same budget test 3 already allows for the cache file.

I considered a separate helper that waits for the consumer to reconnect, but the test cannot observe the consumer's ZooKeeper client. The only observable effect is the outcome of a call, so waiting for the outcome is the honest check. Polling the call is what `callUntil` already does.

The limit from test 2 is still in force when test 5 runs. Its calls are roughly 20 ms apart, so most of them will come back as `DK1558` until the switch takes effect. If the system check runs before flow control, `DK1536` shows up as soon as the change is seen. If it runs after, it shows up on the next call that gets past the limit, and at two per second that happens well within the budget. Either way `callUntil` stops on the first `DK1536`. I say this in a comment so nobody mistakes the interleaving for flakiness.

Test 5 then builds a second consumer with `consumer()` while the centre is up and the system is off. Its first calls should also end in `DK1536` within the usual five seconds. This shows that a consumer starting against a recovered centre reads the current state and not some stale cache value. After that the operator switches the system back on, and both references must reach `OK`. The limit lets two calls a second through, so five seconds is ample. The late consumer goes to index 0 of `protocols`, so `stop` destroys it first, as the field's comment promises.

A sixth test lifts the limit. The operator rewrites the flow-control node with `useable=false`, and the assertion has to tell a lifted limit from one that is still active. A single `OK` cannot do that, because the limit passes two calls a second anyway. So I make a burst of ten calls back to back with a small helper that returns their outcomes in order. Under the limit, at most a handful of ten calls made within a fraction of a second can pass. Ten `OK`s in a row therefore show that the change has been seen. The test retries the burst for up to five seconds and then asserts that the outcomes equal `Collections.nCopies(10, "OK")`, so a failure prints exactly which calls were refused.

Take a concrete run. Under the present lines, after test 3 the static `consumer` is the destroyed first consumer, and a `callUntil("OK")` would call into a destroyed protocol. Under the new lines it is the cache-started consumer. After the restart and the off switch, `callUntil(consumer, "DK1536", 45000)` returns `"DK1536"` as soon as the switch is seen, perhaps after several `"DK1558"` outcomes. In test 6 an early burst under the limit might read two `"OK"` and eight `"DK1558"`. A later burst after the change reads ten `"OK"`, which matches the expected list.

Several comments become false and have to be mended. The file header now says test 3 leaves a cache-started consumer, test 5 restarts the centre and test 6 lifts the limit. The javadoc of `centre` says test 5 starts it again. The `consumer` field gets a note that test 3 replaces it. Test 2's remark that the limit stays for the later tests now says until test 6. The `@AfterAll` comment says that closing the centre covers both the restarted and the stopped case. The one-line javadoc of the old `callUntil` still holds, because it still waits five seconds on the current consumer.

New imports are `assertTrue`, `java.util.Collections` and `java.util.concurrent.TimeUnit`. `blockUntilConnected` and `TestingServer.restart` come from the Curator libraries the file already uses. Test 4 is untouched and keeps its private server. It runs while the shared centre is stopped, which does not affect it.

What the new tests pin down is this. The consumer that started without the centre reconnects and obeys a switch written after the restart. A consumer that starts against the recovered centre sees the same switch. Switching back restores calls for both. Lifting a limit is visible as an unthrottled burst. Test 3 now fails at its real cause when the cache file never gets the scenario key.

@@ -2,12 +2,15 @@
  * End-to-end test with two in-process ZooKeeper servers, one as registry and one as configuration
  * centre, a demo provider of M0001 and a generic consumer. An operator client writes governance
  * nodes on the centre. The tests run in order and share state: test 1 switches the provider system
- * off and on, test 2 leaves a flow-control limit in place, test 3 stops the centre, and test 4
- * uses a server of its own. Each test has 120 seconds.
+ * off and on, test 2 leaves a flow-control limit in place, test 3 stops the centre and leaves a
+ * consumer started from the cache file, test 4 uses a server of its own, test 5 starts the centre
+ * again and governs that consumer through it, and test 6 lifts the limit of test 2. Each test has
+ * 120 seconds.
  */
 package cn.com.drabevia.asdk.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.drabevia.asdk.common.URI;
 import cn.com.drabevia.asdk.common.exception.RemotingException;
@@ -27,8 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -55,7 +60,8 @@
      */
     private static TestingServer registry;
     /**
-     * Holds the configuration centre that the operator writes to; test 3 stops it.
+     * Holds the configuration centre that the operator writes to; test 3 stops it and test 5 starts
+     * it again on the same port.
      */
     private static TestingServer centre;
     /**
@@ -68,6 +74,10 @@
      * consumer from index 0.
      */
     private static List<ProtocolConfig> protocols = new ArrayList<>();
+    /**
+     * The consumer that callUntil calls by default; test 3 replaces it with one started from the
+     * cache file while the centre is down.
+     */
     private static GenericReference consumer;
 
     @BeforeAll
@@ -113,8 +123,8 @@
         for (ProtocolConfig protocol : protocols) {
             protocol.destroy();
         }
-        // Runs after every protocol has been destroyed. Closing the centre is still needed after
-        // test 3 stopped it.
+        // Runs after every protocol has been destroyed. Closing the centre is needed whether test 5
+        // started it again or it is still stopped from test 3.
         operator.close();
         centre.close();
         registry.close();
@@ -148,14 +158,28 @@
 
     /** Calls until one ends as expected, for at most five seconds. */
     private static String callUntil(String expected) throws InterruptedException {
+        return callUntil(consumer, expected, 5000);
+    }
+
+    /** Calls the given reference until one call ends as expected, for at most the given milliseconds. */
+    private static String callUntil(GenericReference reference, String expected, long millis) throws InterruptedException {
         String outcome = null;
-        // Runs at least once and stops on the expected outcome or after five seconds. The last
+        // Runs at least once and stops on the expected outcome or once the time is up. The last
         // outcome is returned for the caller's assertion.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !expected.equals(outcome); ) {
-            outcome = call(consumer);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !expected.equals(outcome); ) {
+            outcome = call(reference);
             Thread.sleep(20);
         }
         return outcome;
+    }
+
+    /** The outcomes, in order, of the given number of calls made one right after another. */
+    private static List<String> burst(GenericReference reference, int count) {
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            outcomes.add(call(reference));
+        }
+        return outcomes;
     }
 
     @Test
@@ -174,7 +198,7 @@
     @Order(2)
     void aServiceLimitRefusesTheGenericConsumer() throws Exception {
         // Limits the service to two transactions per second, so repeated calls soon fail with
-        // DK1558. The limit stays in place for the later tests.
+        // DK1558. The limit stays in place for the later tests until test 6 lifts it.
         write("/agree/services/M0001/1.0.0/configs/flowcontrol/whole",
                 "serviceflowcontrol://maxflow=2&strategy=tps&useable=true");
         assertEquals("DK1558", callUntil("DK1558"));
@@ -190,12 +214,16 @@
                 && !(Files.exists(cache) && Files.readString(cache).contains("M0001/1.0.0/T0001/1.0.0=")); ) {
             Thread.sleep(500);
         }
+        assertTrue(Files.exists(cache) && Files.readString(cache).contains("M0001/1.0.0/T0001/1.0.0="),
+                "the cache file " + cache + " does not hold the scenario key");
         // Index 0 is the current consumer. Once it is destroyed and the centre stopped, consumer()
-        // builds a new one that must start and call without the centre.
+        // builds a new one that must start and call without the centre. It becomes the current
+        // consumer, which tests 5 and 6 call once the centre is back.
         protocols.remove(0).destroy();
         centre.stop();
 
-        assertEquals("OK", call(consumer()));
+        consumer = consumer();
+        assertEquals("OK", call(consumer));
     }
 
     @Test
@@ -232,4 +260,43 @@
             assertEquals(Arrays.asList(State.activated, State.activated, State.inactive), states);
         }
     }
+
+    @Test
+    @Order(5)
+    void theConsumerFromTheCacheFileFollowsTheCentreOnceItIsBack() throws Exception {
+        // The centre comes back on its port with the nodes it held. The operator retries only
+        // once, so it waits for its session before writing.
+        centre.restart();
+        assertTrue(operator.blockUntilConnected(30, TimeUnit.SECONDS), "the operator did not reach the restarted centre");
+
+        // The consumer of test 3 started without the centre, so it may need longer than five
+        // seconds to reach it and see the change. The limit of test 2 is still in place, so calls
+        // refused with DK1558 may come first.
+        write("/agree/systems/providerDemo/properties", "systemcode://useable=false");
+        assertEquals("DK1536", callUntil(consumer, "DK1536", 45000));
+
+        // A consumer started now reaches the running centre and sees the switch as well.
+        GenericReference late = consumer();
+        assertEquals("DK1536", callUntil(late, "DK1536", 5000));
+
+        write("/agree/systems/providerDemo/properties", "systemcode://useable=true");
+        assertEquals("OK", callUntil(consumer, "OK", 5000));
+        assertEquals("OK", callUntil(late, "OK", 5000));
+    }
+
+    @Test
+    @Order(6)
+    void liftingTheServiceLimitLetsABurstThrough() throws Exception {
+        // Turns off the limit that test 2 left in place. Under it only a few of ten calls made
+        // right after one another can pass, so ten that all pass show the change has been seen.
+        write("/agree/services/M0001/1.0.0/configs/flowcontrol/whole",
+                "serviceflowcontrol://maxflow=2&strategy=tps&useable=false");
+        List<String> expected = Collections.nCopies(10, "OK");
+        List<String> outcomes = burst(consumer, 10);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !expected.equals(outcomes); ) {
+            Thread.sleep(100);
+            outcomes = burst(consumer, 10);
+        }
+        assertEquals(expected, outcomes);
+    }
 }
